The entry dialog's binding only hands out raw views. Every screen that opens it has to fill in the product name and price itself, and has to read the quantity and price back as text, trim them and parse them. Unparseable input silently turns into a fallback, and nothing tells the user which field is wrong.

Values typed with a comma as the decimal separator, which is common on Spanish keyboards, are currently read as invalid. The binding should offer typed ways to show a product and read decimals, including comma input. It should also offer a check that marks bad fields with an error message before the entry is accepted.

Today the class does one thing. It inflates the entry layout, looks up the quantity field, the price field and the name label, and exposes them as public final fields. After that the caller is on its own. The product action handler sets the label from the product name, writes the sale price into the price field with toPlainString, and later reads both fields with a chain of getText, toString, trim and a lenient decimal parse. It falls back to zero for the quantity and to the product's sale price for the price. That logic belongs to this dialog, not to each screen that happens to open it, and it is the next thing anyone reusing the dialog would have to copy.

Two concrete weaknesses sit in that parsing. First, it only accepts a dot as the decimal separator. A user typing "2,5" gets null from the parse, and the quantity becomes zero with no feedback at all. Second, nothing marks a field as wrong. The fields are TextInputEditText, which inherits setError from EditText, so the binding already has everything it needs to show an inline error. No caller uses it, because doing so would mean even more code at every call site.

I want the binding to own the dialog's data contract. That means a way to show a product (name plus pre-filled price) and a way to read the quantity and the price as BigDecimal with a caller-chosen default. It also means a validation step that clears old errors, marks each invalid field and returns whether the entry is acceptable. All of these read the same fields, so the parsing lives in one private static helper that takes a TextInputEditText and returns a BigDecimal or null.

The parsing rule needs care. The helper takes the field text, returning null if getText is null, trims it, and returns null for an empty string. If the text contains a comma and no dot, it replaces the comma with a dot. Then it tries new BigDecimal and maps NumberFormatException to null. I deliberately do not try to handle grouping separators. "1.234,5" contains a dot, so the comma is left alone and the constructor rejects it, giving null. "1,2,3" becomes "1.2.3", which also fails and gives null. Guessing at thousands separators in a quantity field would cause more wrong readings than it saves. The BigDecimal constructor accepts exponent notation such as "1e3", much as the lenient parse the caller uses today does, so nothing that parses now stops parsing.

Some examples of what changes. With "  2,5 " in the quantity field, the current caller code gets null from the parse and uses zero. The new reader with default zero returns 2.5. With "abc" in the price field and the sale price as default, both old and new code end up with the sale price. With "3" in the quantity and "10.50" in the price, both return 3 and 10.50, and validation passes.

For validation I keep the rules minimal and specific to this dialog. The quantity must parse and be strictly greater than zero, so signum must be positive; entering zero units makes no sense. The price must parse and must not be negative, so signum must not be below zero. Zero is allowed because giving a product away or recording a free entry is plausible. Both fields are checked even when the first fails, so the user sees every problem at once. Errors from an earlier call are cleared up front so a corrected field does not keep a stale message.

The error texts are Spanish literals held in two private constants, matching the Spanish naming of the file. I would prefer string resources, but adding resources means touching a layout or values file outside this class. The constants keep the change self-contained, and moving them to resources later is a one-line change each.

Validation is opt-in. The existing handler treats an empty price as "use the sale price", and validarEntrada would reject an empty price. Forcing validation into bind or inflate would change what current callers get, so the method only runs when someone calls it. The readers with a default preserve today's fallback style, so the handler can switch to them without changing behaviour, except that comma input now parses.

For showing a product I take a CharSequence name and a nullable BigDecimal price. The price is written with toPlainString, as the caller does today, so 1E+2 appears as 100 rather than in scientific form. A null price leaves the field empty instead of throwing. TextView.setText accepts a null CharSequence and shows nothing, so a null name is harmless too.

Nothing existing changes shape. The public fields, the three factory methods, the lookup order and the missing-view exception text all stay as they are. The existing test that inflates the dialog and checks the price field is not null keeps passing, and the handler keeps compiling. I need one new import, java.math.BigDecimal. I also extend the class Javadoc so it no longer describes the binding as just two editable fields.

A test should pin down the parsing rules through the public readers. "2,5" reads as 2.5, "  7 " as 7, "1.234,5" and "1,2,3" fall back to the default, and an empty field falls back to the default. For validation it should check four cases. Quantity "0" sets an error on the quantity field and returns false. A price of "-1" sets an error on the price field. A valid pair returns true with both errors null. Calling validation twice clears an error once the field is corrected. It should also check that showing a product with a price of 1E+2 puts "100" in the price field.

@@ -20,9 +20,13 @@
 
 import unnamed.ViewLookup;
 
+import java.math.BigDecimal;
+
 /**
  * Binding de dialog_entrada_producto.xml.
  * Campos editables: cantidad y precio.
+ * Also shows a product, reads both fields as decimals (a lone comma counts as the decimal
+ * separator) and can mark invalid fields with an error before the entry is accepted.
  */
 public final class DialogEntradaProductoBinding {
 
@@ -34,6 +38,9 @@
     public final TextInputEditText campoCantidadEntrada;
     public final TextInputEditText campoPrecioEntrada;
     public final TextView          textoNombreProductoEntrada;
+
+    private static final String ERROR_CANTIDAD = "Ingrese una cantidad mayor que cero";
+    private static final String ERROR_PRECIO   = "Ingrese un precio válido";
 
     private DialogEntradaProductoBinding(
             @NonNull LinearLayout rootView,
@@ -47,6 +54,29 @@
     }
 
     @NonNull public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the product name and pre-fills the price field with precio in plain notation, so a
+     * value such as 1E+2 appears as 100. A null precio leaves the price field empty.
+     */
+    public void mostrarProducto(@Nullable CharSequence nombre, @Nullable BigDecimal precio) {
+        textoNombreProductoEntrada.setText(nombre);
+        campoPrecioEntrada.setText(precio == null ? "" : precio.toPlainString());
+    }
+
+    /** Quantity typed by the user, or porDefecto when the field is empty or not a number. */
+    @Nullable
+    public BigDecimal leerCantidad(@Nullable BigDecimal porDefecto) {
+        BigDecimal valor = leerDecimal(campoCantidadEntrada);
+        return valor != null ? valor : porDefecto;
+    }
+
+    /** Price typed by the user, or porDefecto when the field is empty or not a number. */
+    @Nullable
+    public BigDecimal leerPrecio(@Nullable BigDecimal porDefecto) {
+        BigDecimal valor = leerDecimal(campoPrecioEntrada);
+        return valor != null ? valor : porDefecto;
+    }
 
     @NonNull
     public static DialogEntradaProductoBinding inflate(@NonNull LayoutInflater inflater) {
@@ -95,6 +125,30 @@
     }
 
     /**
+     * Marks invalid fields with an error and returns true only if both are valid: the quantity
+     * must be a number greater than zero and the price a number not below zero. Both fields are
+     * always checked, and errors from a previous call are cleared first.
+     */
+    public boolean validarEntrada() {
+        campoCantidadEntrada.setError(null);
+        campoPrecioEntrada.setError(null);
+        boolean valido = true;
+
+        BigDecimal cantidad = leerDecimal(campoCantidadEntrada);
+        if (cantidad == null || cantidad.signum() <= 0) {
+            campoCantidadEntrada.setError(ERROR_CANTIDAD);
+            valido = false;
+        }
+
+        BigDecimal precio = leerDecimal(campoPrecioEntrada);
+        if (precio == null || precio.signum() < 0) {
+            campoPrecioEntrada.setError(ERROR_PRECIO);
+            valido = false;
+        }
+        return valido;
+    }
+
+    /**
      * Converts id to its resource name for the error text. If id is not a known resource, it
      * throws Resources.NotFoundException instead.
      */
@@ -102,4 +156,23 @@
     private static NullPointerException missing(@NonNull View v, int id) {
         return new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
     }
+
+    /**
+     * Parses the text of campo as a decimal. Surrounding spaces are ignored and, when the text has
+     * a comma but no dot, the comma is taken as the decimal separator. Returns null for empty or
+     * unparseable text.
+     */
+    @Nullable
+    private static BigDecimal leerDecimal(@NonNull TextInputEditText campo) {
+        CharSequence contenido = campo.getText();
+        if (contenido == null) return null;
+        String texto = contenido.toString().trim();
+        if (texto.isEmpty()) return null;
+        if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) texto = texto.replace(',', '.');
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
